Paging through the product query takes more work than it should. A caller has to build an empty request and then call three setters to fill in page, pageSize and sdkPvid. To load the next page it has to read the page number and write it back by hand. Nothing tells a caller whether the paging values it stored can actually page, and a fresh request starts with both at zero. I want a one-step way to build a paged request, a way to move the same request to the next page, and a way to set page and page size together and check them before sending. What callers do today must keep working unchanged.

Today this request class is a bag of mutable fields with one getter and one setter for each. The header comment says so directly: every value is a plain field with no checks, filled through setters before the request is handed on. The paging fields `page` and `pageSize` both start at `0L`. The comment above them states plainly that nothing checks whether either is positive.

That shape is why paging is awkward. The known caller builds the request with the no-argument constructor and then calls `setPage(currentPage)`, `setPageSize(pageSize)` and `setSdkPvid(sdkPvid)` one after another. Those three values together are what makes this a query for one page. Yet the class gives no way to supply them as one unit. Moving on to the following page means computing `getPage() + 1` outside the class and passing it back through `setPage`. Every caller that loads more products repeats that arithmetic.

The bigger gap is that a request can be sent with paging that cannot work. A freshly built instance has `page` equal to 0 and `pageSize` equal to 0. A page size of zero asks for nothing. The page comment treats a positive page as the expected case. Nothing in the class lets a caller ask whether its paging is usable before the request leaves.

I want to add behaviour around paging while keeping the class a plain data object. First, I will add a constructor that takes `page`, `pageSize` and `sdkPvid` and stores them exactly as the setters would. Adding a constructor removes the implicit default one, so I will also declare an explicit empty no-argument constructor. That keeps `new MtopAladdinAbuPointProductQueryForAppRequest()` compiling, with every field at its current default.

Second, I will add a `nextPage()` method that increases `page` by one and returns the same instance. It leaves pageSize, type, refpid, outUsername, sdkPvid and the API fields untouched. Returning `this` lets a caller advance and send in one expression. Because it only adds one, it makes no assumption about whether pages are counted from zero or from one, which I cannot settle from this class alone.

Third, I will add `setPaging(long page, long pageSize)` to set both values together. I will also add `hasValidPaging()`, which is true only when `page > 0` and `pageSize > 0`. That follows the "positive" wording the field comment already uses. The caller's `currentPage` is probably counted from one, which fits this check.

I considered making the setters reject non-positive values, but I am not doing that. It would change what `setPage` and `setPageSize` accept today and could throw where nothing threw before. It would also make the zero defaults themselves an invalid state. A query method leaves the storing behaviour exactly as it is and lets a caller decide what to do with a bad value. I also considered changing the defaults to something like page 1 and some page size. That would quietly change what an unfilled request sends, and it would mean inventing a size the server may not expect.

None of this adds a field. As far as I can tell, mtop turns an `IMTOPDataObject` into request parameters from its fields, so the parameters sent for a given set of values probably stay identical. The new methods are not getter-style accessors for new properties either, including `hasValidPaging`, whose name starts with neither `get` nor `is`. So even a bean-style serializer would probably not pick it up. That part should still be checked against how the network layer serializes requests. API_NAME, VERSION and the two flags stay exactly as they are.

Two comments become false once this exists, and I will rewrite both. The header currently says every value is filled through setters with no checks. It will now mention the paging constructor and the paging helpers, while still noting that the setters store any value. The field comment currently says nothing checks positivity. It will keep the statement about the starting values and point to `hasValidPaging` as the way to check.

Here are two examples. With the current code, a new request has page 0 and pageSize 0, and the caller has no built-in way to learn that this paging is unusable. With the new code, the same fresh instance gives `hasValidPaging()` false, because both values are 0. A request built with `(1, 20, "abc")` has page 1, pageSize 20 and sdkPvid "abc", and `hasValidPaging()` is true. Calling `nextPage()` on it gives page 2, with pageSize still 20 and sdkPvid still "abc". Today the same result needs `setPage(getPage() + 1)` written by the caller.

Edge cases are mostly about negative and boundary numbers. `setPaging(0, 20)` stores both values, and `hasValidPaging()` reports false because page is not greater than zero. `setPaging(1, 0)` likewise reports false. `nextPage()` on a fresh instance moves page from 0 to 1. After that, `hasValidPaging()` still depends on pageSize, which stays 0 until set. `nextPage()` does no overflow handling. A page near `Long.MAX_VALUE` is not a realistic input, and the setters already accept any long.

A test should pin several behaviours. The no-argument constructor must still give page 0, pageSize 0, type 0, null strings and the fixed API name and version. The three-argument constructor must store exactly what it is given. `nextPage()` must add one, return the same instance and leave every other field unchanged. `setPaging` must store both values without validation. `hasValidPaging()` must be false whenever either value is zero or negative and true when both are positive, with the boundary cases of 0 and 1 covered explicitly.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one remote call as an mtopsdk IMTOPDataObject: the API name and
  * version strings, two flags, and the query fields outUsername, page, refpid, pageSize, type and
- * sdkPvid. Every value is a plain mutable field with a matching getter and setter and no checks,
- * so a caller fills it through setters before handing it on.
+ * sdkPvid. Every value is a plain mutable field with a matching getter and setter, and the
+ * setters store any value. A paged query can also be built in one step with page, pageSize and
+ * sdkPvid, moved on with nextPage, and checked with hasValidPaging before it is handed on.
  */
 package com.telnenor.aladdin.app.model;
 
@@ -20,14 +21,27 @@
 	private boolean NEED_SESSION = false;
 	private String outUsername = null; 
 	/**
-	 * Paging and type start at zero and the strings at null; nothing checks that page or pageSize
-	 * is positive.
+	 * Paging and type start at zero and the strings at null. The setters store any value;
+	 * hasValidPaging reports whether page and pageSize are both positive.
 	 */
 	private long page = 0L; 
 	private String refpid = null; 
 	private long pageSize = 0L; 
 	private long type = 0L; 
 	private String sdkPvid = null; 
+
+	public MtopAladdinAbuPointProductQueryForAppRequest() {
+	}
+
+	/**
+	 * Builds a request for one page of the product query in a single step, storing the same
+	 * values the setters would store. All other fields keep their starting values.
+	 */
+	public MtopAladdinAbuPointProductQueryForAppRequest(long page, long pageSize, String sdkPvid) {
+		this.page = page;
+		this.pageSize = pageSize;
+		this.sdkPvid = sdkPvid;
+	}
 	
 	public String getAPI_NAME() {
 		return API_NAME;
@@ -77,6 +91,15 @@
 		this.page = page;
 	}
 
+	/**
+	 * Moves this request on to the following page, keeping pageSize, type and every other field,
+	 * so the same instance can be sent again to load more products.
+	 */
+	public MtopAladdinAbuPointProductQueryForAppRequest nextPage() {
+		this.page = this.page + 1;
+		return this;
+	}
+
 	public String getRefpid() {
 		return refpid;
 	}
@@ -91,6 +114,22 @@
 
 	public void setPageSize(long pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets page and pageSize together, storing both as given.
+	 */
+	public void setPaging(long page, long pageSize) {
+		this.page = page;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Tells whether both page and pageSize are positive. The setters still store any value, so a
+	 * caller can use this before sending the request.
+	 */
+	public boolean hasValidPaging() {
+		return page > 0 && pageSize > 0;
 	}
 
 	public long getType() {
